Two rows on the user home panel behave differently from the other rows that need a login. Tapping the profile row while logged out does nothing at all, with no login prompt. The shop row never checks the session, so it can open the shop screen for someone who has logged out. Both rows should start the login flow when the user is logged out, as the favorite, praise and apply rows already do.

The favorite, praise-album and apply rows all follow one pattern. They ask AccountHelper.isLogin first, call AccountHelper.login when the answer is false, and only then look at owner.userInfo. The profile row asks isLogin too, but it wraps everything in a plain `if (logined)` with no else. A logged-out tap falls straight through to `break` with no feedback and no login screen. The comment above it even records this as a difference from the other rows. To the user it reads as a dead row.

The shop row skips the session check altogether and relies only on the userInfo null check before reading `qid`. That check does not prove anyone is logged in. The logout confirmation path hides the logout layout and calls AccountHelper.logout. Nothing suggests it clears userInfo, so the field probably still holds the last response after a logout. The shop row is probably also still on screen until the panel is refreshed. A tap then opens ShopHomeActivity2 with the previous user's qid.

I could hide the shop row on logout, or clear userInfo in the logout listener. Both would belong to other classes, though, and both would only cover the logout path, not any other way the session ends. Asking AccountHelper at click time is what this listener already does for every other protected row. It keeps the decision in one place and matches the file's pattern exactly.

For the profile case I turn the bare `if (logined)` into `if (!logined)` that starts the login flow, with an else that holds the existing body unchanged. The shop case gets the same wrapper around its existing null check and intent. Its braces already scope a local `logined`, so the name does not clash with the one declared later in the unbraced apply case. Both explanatory comments become false and have to be rewritten. The class header already says rows needing a login start the login flow when logged out, and that is now true of these two as well. The setting, login-button and logout rows stay untouched.

Take a logged-out user tapping the profile row: today nothing happens, and afterwards login(owner.context) runs. Take a user who has just logged out while userInfo still holds a response with some qid, tapping the shop row: today ShopHomeActivity2 starts with that qid, and afterwards the login flow starts instead. A logged-in user with userInfo still null gets the "服务器网络异常" toast on either row, as before. A logged-in user with loaded data gets the same intents and extras as today. A test should cover these cases for both rows: logged out always triggers login and never an activity, and logged in with null data shows the toast.

@@ -39,11 +39,12 @@
       case R.id.btn_login:
         AccountHelper.getInstance().login(owner.context);
         break;
-      // Unlike the favorite, praise and apply rows, a logged-out tap here starts no login flow and
-      // does nothing.
+      // Like the favorite, praise and apply rows, a logged-out tap here starts the login flow.
       case R.id.rlt_profile:{
         boolean logined = AccountHelper.getInstance().isLogin(owner.context);
-        if (logined) {
+        if (!logined) {
+          AccountHelper.getInstance().login(owner.context);
+        } else {
           if (owner.userInfo == null) {
             Toast.makeText(owner.context, "服务器网络异常", Toast.LENGTH_SHORT).show();
           } else {
@@ -54,15 +55,20 @@
         }
         break;
       }
-      // No login check: in this code only showUser makes the shop row visible, but the null check
-      // still guards the qid read.
+      // The shop row asks for a login too: after a logout userInfo may still hold the last
+      // response, so the null check alone does not prove a session.
       case R.id.llt_shop: {
-        if (owner.userInfo == null) {
-          Toast.makeText(owner.context, "服务器网络异常", Toast.LENGTH_SHORT).show();
+        boolean logined = AccountHelper.getInstance().isLogin(owner.context);
+        if (!logined) {
+          AccountHelper.getInstance().login(owner.context);
         } else {
-          Intent intent = new Intent(owner.context, ShopHomeActivity2.class);
-          intent.putExtra("qid", owner.userInfo.qid);
-          owner.context.startActivity(intent);
+          if (owner.userInfo == null) {
+            Toast.makeText(owner.context, "服务器网络异常", Toast.LENGTH_SHORT).show();
+          } else {
+            Intent intent = new Intent(owner.context, ShopHomeActivity2.class);
+            intent.putExtra("qid", owner.userInfo.qid);
+            owner.context.startActivity(intent);
+          }
         }
         break;
       }
